The overlay's posted loops walk the live shape list on the UI thread, while clearing, adding and searching change or walk that same list on the caller's thread. clearActions also detaches views directly instead of going through the container like every other view change. If a clear or add lands while a loop is pending or running, the loop can fail mid-iteration or act on shapes it was never asked about. Each show, hide, position and highlight should act on the shapes held when it was asked for. View removal should also happen on the UI thread, in order.

The class has one list, actions, and two kinds of code touch it. addActions and clearActions change it right away, on whatever thread calls them. resumeOverlay, suspendOverlay, redrawOverlay and highlight each post a Runnable to the container, and that Runnable loops over the same list later, on the UI thread. search also loops over the list right away, and getActionsCount reads its size. The header comment states the rule: every view-changing method posts its loop so it runs on the UI thread.

clearActions breaks that rule. It calls a.remove() on each shape in place and then clears the list. Detaching views is a view change, but it runs on the caller's thread at the moment of the call.

The list is also shared with nothing to guard it. When a posted loop is running and another thread calls clearActions or addActions, the ArrayList iterator in the loop will probably throw a ConcurrentModificationException on its next step. search has the same exposure. The class does not control which thread its callers use. Pages are probably loaded and handed in off the UI thread at least some of the time, so I cannot rely on the callers happening to share the UI thread.

There is a second, quieter flaw. A posted loop does not act on the shapes that existed when it was requested. It acts on whatever the list holds when the Runnable finally runs. A highlight asked for while pages 3 and 4 were up can end up flashing shapes that a later addActions put in for another page. Nothing in the method's signature suggests that.

Here is a concrete case. The list holds six shapes for pages 3 and 4, and resumeOverlay(3, 4) is posted. Before or while its loop runs, another thread calls clearActions() and then addActions with five actions for page 5. Under the present lines, that thread calls remove() on all six shapes' views itself and empties the list. A loop already in progress then fails on its next call to the iterator. A loop that has not started walks the five page-5 shapes, finds no match for 3 or 4, and shows nothing. Under the new lines, the posted loop walks its own copy of the six shapes and shows those of pages 3 and 4. Then the removal that clearActions posted detaches those six on the UI thread. The five page-5 shapes are left alone until the next resumeOverlay or redrawOverlay names page 5. getActionsCount returns 5 right after the addActions in both versions.

The approach is to take a copy of the list at call time and hand that copy to the posted Runnable. The copy comes from a small private snapshot() that copies the list inside synchronized (actions). resumeOverlay, suspendOverlay, redrawOverlay and highlight each take their copy before posting and loop over it. search loops over snapshot() too, so it never walks a list that is being cleared. getActionsCount reads the size under the same lock. addActions builds its new shapes into a local list first and then adds them all under the lock, so the lock is never held while ActionShape is constructed. The parameter named actions shadows the field there, so the field stays spelled this.actions, as it already is.

I considered two other ways. One is to make the list itself concurrent, for example a CopyOnWriteArrayList. That would stop the exceptions, but loops would still see shapes added after they were requested, and I would need a new import for something a copy per call already gives. The other is to post addActions and clearActions as a whole. Then getActionsCount and search would lag behind the caller: a caller that adds and then counts would read a stale number, and the activity does check the count before highlighting. Copying per call keeps the list itself immediate for counting and searching, and defers only the view work.

For clearActions, I take the copy and clear the list inside one synchronized block, so no addActions can fall between the two. Then I post a Runnable that calls remove() on each shape in that copy. The list empties at once, so getActionsCount returns 0 and search finds nothing straight away, as before. The views are now detached on the UI thread. The container runs posted Runnables in order, so the removal runs after any show, hide or position loop posted before the clear, and it cannot be undone by a stale loop.

That is the one difference a caller can notice. The views of cleared shapes stay attached until the queue reaches the removal, instead of going away during the call. If the caller is itself on the UI thread, they go away once the queue has run the current message and any messages already posted ahead of the removal. Shapes added right after the clear probably attach their views in their constructor, so old and new views may sit in the container together for that short time. The old ones were either already hidden or about to be removed, so nothing should flicker. I replace the comment in clearActions, which says the views are detached before the shapes are forgotten. With the new order the shapes are forgotten first and the views are detached later, so the old comment would be false.

There is one edge case in the other direction. A loop now covers only the shapes held when its method was called. If a caller posted redrawOverlay or resumeOverlay before adding a page's actions, the old code would still reach those later shapes and the new code will not. The activity probably adds a page's actions before it redraws and resumes, since the shapes need to exist before they can be placed. That order still has to be checked, but the methods already ask for the pages they act on, so acting on the shapes present at that moment is what they promise.

The filtering stays exactly as it is: the NN and cart_enabled checks in addActions, the page matching with -1 matching nothing, the search scaling by 100, and the final Collections.sort. redrawOverlay still positions a shape in currentPageRect and then in nextPageRect when both pages match, just over the copy. I extend the header comment to say that each posted loop works on the shapes held at call time, and that clearActions posts its removal behind loops already waiting.

A test should pin down four things. After clearActions, getActionsCount is 0 before the UI queue runs. A resumeOverlay posted before clearActions and addActions shows only the shapes it was called with. The removal of the cleared views runs after that resume, not before. And calling clearActions and addActions from a background thread while a highlight loop is running no longer throws.

@@ -3,7 +3,10 @@
  * a touched point. addActions builds shapes for one page, and redrawOverlay positions those of the
  * current and next page in their page rectangles. resumeOverlay and suspendOverlay show or hide
  * them, and clearActions removes them all. Each view-changing method posts its loop to the
- * container, so it runs on the UI thread.
+ * container, so it runs on the UI thread. The loop works on the shapes held when the method was
+ * called, so a later clearActions or addActions neither changes the list under it nor hands it
+ * the shapes of other pages. clearActions posts the removal of the views as well, behind any
+ * loop already waiting.
  */
 package info.done.origami.pdf.actions;
 
@@ -42,28 +45,50 @@
         SPOrigami = activity.getSharedPreferences(activity.getApplicationContext().getString(R.string.bundle_origami), Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Copy of the shapes held now. Posted loops and search walk a copy, so the list can change
+	 * on the caller's thread while they run.
+	 */
+	private List<ActionShape> snapshot(){
+		synchronized (actions) {
+			return new ArrayList<ActionShape>(actions);
+		}
+	}
+	
 	public void addActions(List<Action> actions, int page){
-		ActionShape a;
+		List<ActionShape> added = new ArrayList<ActionShape>();
 		for(Action action : actions){
 			// NN actions never get a shape. CR actions get one only when cart_enabled is true, and
 			// it defaults to false.
 			if (!action.getCommand().equals("NN") && (SPOrigami.getBoolean("cart_enabled", false) || !action.getCommand().equals("CR"))) {
-				a = new ActionShape(action, page, activity, container);
-				this.actions.add(a);
+				added.add(new ActionShape(action, page, activity, container));
 			}
+		}
+		synchronized (this.actions) {
+			this.actions.addAll(added);
 		}
 	}
 	
 	public void clearActions(){
-		// Detaches each shape's views from the container before forgetting the shapes.
-		for(ActionShape a : actions) a.remove();
-		actions.clear();
+		// Forgets the shapes at once, so counts and searches no longer see them, and posts the
+		// detaching of their views behind any loop already waiting on the container.
+		final List<ActionShape> removed;
+		synchronized (actions) {
+			removed = new ArrayList<ActionShape>(actions);
+			actions.clear();
+		}
+		container.post(new Runnable() {
+			public void run() {
+				for(ActionShape a : removed) a.remove();
+			}
+		});
 	}
 	
 	public void resumeOverlay(final int currentPage, final int nextPage){
+		final List<ActionShape> shapes = snapshot();
 		container.post(new Runnable() {
 			public void run() {
-				for(ActionShape a : actions){
+				for(ActionShape a : shapes){
 					// Only shapes of the two pages passed are shown, and a page of -1 matches
 					// none.
 					if(a.isPage(currentPage) || a.isPage(nextPage))
@@ -74,9 +99,10 @@
 	}
 	
 	public void suspendOverlay(){
+		final List<ActionShape> shapes = snapshot();
 		container.post(new Runnable() {
 			public void run() {
-				for(ActionShape a : actions){
+				for(ActionShape a : shapes){
 					a.hide();
 				}
 			}
@@ -84,9 +110,10 @@
 	}
 	
 	public void redrawOverlay(final int currentPage, final int nextPage, final RectF currentPageRect, final RectF nextPageRect){
+		final List<ActionShape> shapes = snapshot();
 		container.post(new Runnable() {
 			public void run() {
-				for(ActionShape a : actions){
+				for(ActionShape a : shapes){
 					if(a.isPage(currentPage))
 						a.positionate(currentPageRect);
 					// Each shape is placed in the rectangle of its own page.
@@ -98,13 +125,16 @@
 	}
 	
 	public int getActionsCount(){
-		return actions.size();
+		synchronized (actions) {
+			return actions.size();
+		}
 	}
 	
 	public void highlight(){
+		final List<ActionShape> shapes = snapshot();
 		container.post(new Runnable() {
 			public void run() {
-				for(ActionShape a : actions){
+				for(ActionShape a : shapes){
 					a.highlight();
 				}
 			}
@@ -118,7 +148,7 @@
 	 */
 	public List<Action> search(int page, float pagePercentX, float pagePercentY){
 		List<Action> ret = new ArrayList<Action>();
-		for (ActionShape av : actions) {
+		for (ActionShape av : snapshot()) {
 			if (av.isPage(page)){
 				Action a = av.getAction();
 				if (a.containsPoint(pagePercentX * 100, pagePercentY * 100) && (SPOrigami.getBoolean("cart_enabled", false) || !a.getCommand().equals("CR"))) {
